In the product details engraving section, each text pane shows the engraved text but not how much of the allowed length it uses. The character maximum already decides whether a pane appears, yet the customer never sees it and must open the text for editing to learn whether there is room for more. Show the used and allowed character counts in the heading of every visible pane, for example 7/20 after the women's or men's ring title. The pane without a ring title should show the counts alone. A missing text counts as zero. Taps and pane visibility stay as they are.

Each of the three panes is bound the same way. `visibleOrGone` receives whether the matching maximum (`noneCharMax`, `femaleCharMax` or `maleCharMax`) is non-null, and `setUp` then receives the text and a click handler. The female and male panes also get a `title` taken from a translation, while the none pane passes only `content`. So the maximum is read in the binding code, but it is used purely as a yes/no answer and its value is thrown away.

That is the gap. Someone looking at the row sees the engraved text and nothing about the limit it is measured against. Everything needed for the count is already in hand when the pane is bound: the text comes from `item.config.engraver` and the limit from `item.gender`. No new data has to reach this row, and no callback has to change.

The `title` argument of `setUp` is the natural place for the count. Appending it to `content` would be wrong, because the count would then look like part of what gets engraved. A separate counter view would mean changing the layout or the pane view itself, which is far more than one short label deserves. A new translated phrase is not needed either, since two numbers with a slash read the same in any language the shop is likely to use.

I want one private helper, `titleWithUsage`, in the view holder instead of three copies of the same string building. It takes the optional heading, the text and the maximum, and joins whichever of heading and count exist with a space. The none pane passes a null heading and therefore gets the count alone, without a stray leading space. The helper always returns a non-null `String`, so it suits `title` whether or not that parameter accepts null. Because it is private and the constructor keeps its four callbacks, `ProductDetailsAdapter`, which constructs this delegate, needs no change.

Take a row where `femaleText` is "Forever" and `femaleCharMax` is 20. At present the pane's title is just the string for `Translation.WOMEN_RING`; with the helper it is that string followed by " 7/20". For a none pane with `noneText` "Always" and a `noneCharMax` of 15, no title is passed today, and afterwards the title is "6/15".

The edge cases are mild. A ring pair can have one text filled in and the other missing, so the helper treats a null text as empty and shows 0/20, which usefully points at the blank pane. A null maximum yields no count at all, and in that case the pane is hidden by the unchanged `visibleOrGone` condition anyway. If a stored text is somehow longer than the limit, the label honestly shows something like 22/20. I would not clamp it, because that would hide a real problem from the customer.

Two things outside this code still have to be checked. The count uses `length`, which measures UTF-16 units, so an emoji usually counts as two or more; the screen that edits the text probably measures its limit the same way, but the two should agree. I also assume that the pane view displays a title whenever it gets one, as the female and male calls suggest, so the none pane should be looked at once on a device to confirm that its heading appears and the spacing is acceptable. The maxima are presumably integers, and the helper declares them that way.

A test should bind a row with all three maxima set and pin down the titles: heading plus count for the two ring panes and the bare count for the none pane. It should also cover a null text giving zero, and a null maximum leaving its pane hidden. Binding the same holder twice with texts of different lengths is worth including as well, since the count has to follow the new text. Finally, a tap on each pane should still report `Gender.NONE`, `Gender.FEMALE` or `Gender.MALE` respectively, because the none pane's `setUp` call is being reshaped around its handler.

@@ -126,15 +126,30 @@
                     }
                     // Each gender pane is shown only when the model's gender limits define a
                     // character maximum for that gender, so a null gender hides all three. Tapping
-                    // a pane reports its own gender to onChangeContentClick.
+                    // a pane reports its own gender to onChangeContentClick. Each title also tells
+                    // how much of that maximum the current text uses; the none pane has no heading
+                    // of its own, so its title is the count alone.
                     pcvNoneItem.run {
                         visibleOrGone(item.gender?.noneCharMax != null)
-                        setUp(content = item.config.engraver.noneText) { onChangeContentClick(Gender.NONE) }
+                        setUp(
+                            title = titleWithUsage(
+                                title = null,
+                                content = item.config.engraver.noneText,
+                                charMax = item.gender?.noneCharMax
+                            ),
+                            content = item.config.engraver.noneText
+                        ) {
+                            onChangeContentClick(Gender.NONE)
+                        }
                     }
                     pcvFemaleItem.run {
                         visibleOrGone(item.gender?.femaleCharMax != null)
                         setUp(
-                            title = getString(Translation.WOMEN_RING),
+                            title = titleWithUsage(
+                                title = getString(Translation.WOMEN_RING),
+                                content = item.config.engraver.femaleText,
+                                charMax = item.gender?.femaleCharMax
+                            ),
                             content = item.config.engraver.femaleText
                         ) {
                             onChangeContentClick(Gender.FEMALE)
@@ -143,7 +158,11 @@
                     pcvMaleItem.run {
                         visibleOrGone(item.gender?.maleCharMax != null)
                         setUp(
-                            title = getString(Translation.MEN_RING),
+                            title = titleWithUsage(
+                                title = getString(Translation.MEN_RING),
+                                content = item.config.engraver.maleText,
+                                charMax = item.gender?.maleCharMax
+                            ),
                             content = item.config.engraver.maleText
                         ) {
                             onChangeContentClick(Gender.MALE)
@@ -152,6 +171,15 @@
                     space.visible()
                 }
             }
+        }
+
+        /**
+         * Joins the optional heading with the used and allowed character counts, e.g. "7/20". A
+         * missing text counts as zero characters, and without a maximum no count is added.
+         */
+        private fun titleWithUsage(title: String?, content: String?, charMax: Int?): String {
+            val usage = charMax?.let { "${content.orEmpty().length}/$it" }
+            return listOfNotNull(title, usage).joinToString(separator = " ")
         }
     }
 
